The password prompt is awkward to use. Its OK button works even when nothing has been typed, so every caller has to cope with an empty password (or send one on). Pressing Done on the keyboard only closes the keyboard, so the user must reach for OK as well. The prompt should keep OK unusable until something is in the field and should let the keyboard's Done act as OK once it is. The existing way of calling it must keep working, and the password must stay readable from the field as before.

Today `createDialogWithSingleEditText` wraps a `CaTextField` with the id `password` in a Material Dialogs builder. It sets the field's input type to masked text and wires OK and Cancel straight to the caller's callbacks. Nothing watches the field. OK is enabled from the moment the dialog appears, and tapping it with an empty field calls `onPositive` just the same. The input's IME action is left at its default, so Done does nothing to the dialog. At least one account screen calls this method with a lambda for OK, and that lambda reads the password back through `getCustomView()`. Any empty-input handling therefore has to live in each caller. The helper is the one place that knows the field and the buttons together, so it is the right place to fix this.

I want to keep the method's signature and return type, and keep the field and its id exactly as they are. Callers must still get a builder they can adjust before `build()` or `show()`. The catch is that the dialog's action buttons only exist once the dialog has been built, and the helper never builds it. I can't disable a button from inside the method body. I need a hook that runs when the built dialog appears. The builder's `showListener` gives me that: the listener receives the dialog, which I cast to `MaterialDialog`, and from it I get the positive button through `getActionButton(DialogAction.POSITIVE)`.

The library's own input mode (`input(...)` with an empty-input flag) already does this disabling. I'm not switching to it, because it replaces the custom view. The current caller finds the text through `getCustomView()` and the `password` id, and that lookup would break. Moving callers over would also change what they receive in their callbacks. Keeping the custom field and adding the behaviour around it changes nothing for callers, apart from the two new interactions.

The work goes in a private static method taking the dialog and the input view. I type the input as `TextView` rather than `EditText`. `setInputType`, `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` all live on `TextView`, so this compiles whatever subclass `getEditText()` returns. The method sets the button's enabled state from `TextUtils.isEmpty` on the current text, so a field that somehow already holds text starts enabled. It then adds a `TextWatcher` that updates that state in `afterTextChanged`. Finally it adds an editor action listener. When the action is `IME_ACTION_DONE` and the button is enabled, the listener calls `performClick()` on the button and consumes the event. That goes through the dialog's normal click handling, so `onPositive` runs and the default auto-dismiss closes the dialog, exactly as a tap would. In every other case the listener returns false, so the default behaviour of hiding the keyboard still applies. To make the keyboard offer Done at all, the method body sets `IME_ACTION_DONE` on the input next to the input type.

Two examples. Suppose the user opens the prompt and taps OK straight away. Now `onPositive` fires with an empty field in the custom view. After the change the button is disabled from the moment the dialog shows, so nothing happens. Now suppose the user types "abc" and presses Done. Now the keyboard closes and the dialog stays until OK is tapped. After the change the first character enables OK, Done performs the click, `onPositive` sees "abc" in the field as before, and the dialog closes. Deleting back to an empty field disables OK again, because `TextUtils.isEmpty` is checked on every change.

There are edge cases. If a caller later calls `showListener` on the returned builder, it replaces mine, and the prompt falls back to the old behaviour. I'll say so in the method's Javadoc. No current caller probably does this. If the same dialog is shown twice, the listener runs again and adds a second watcher. Both watchers set the same state from the same text, so that is harmless, and the editor listener is simply replaced. Cancel is untouched, so `onNegative` still fires on any input.

Imports are needed for `DialogAction`, `Editable`, `TextUtils`, `TextWatcher`, `View`, `EditorInfo` and `TextView`. The show listener is a lambda with an untyped parameter, so `DialogInterface` does not need importing. Lambdas are already in use among the callers, so the language level allows them. I'll rewrite the comment above the input type so it mentions Done, and extend the Javadoc to describe the disabled OK and the listener caveat. The other three builders and their callers are untouched.

A test should show the dialog with an empty field and assert that the positive action button is disabled. It should then set text and assert that the button is enabled, and clear the text and assert that it is disabled again. It should also fire `IME_ACTION_DONE` through `onEditorAction` with text present and check that the positive callback ran once and the dialog was dismissed. With the field empty, the same action should leave the dialog open and the callback not called. A last check should confirm that the view found by `R.id.password` is still the custom view the callbacks read.

@@ -7,10 +7,17 @@
 package com.selrovio.mobileapp.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.views.textinput.CaTextField;
@@ -58,7 +65,10 @@
 
     /**
      * The message above a password field with the id {@code password}; the callbacks read it
-     * through {@link MaterialDialog#getCustomView()}.
+     * through {@link MaterialDialog#getCustomView()}. OK stays disabled while the field is empty,
+     * and the keyboard's Done action taps OK once something has been typed. Both are wired up in
+     * the builder's show listener, so setting another show listener on the returned builder turns
+     * them off.
      */
     public static MaterialDialog.Builder createDialogWithSingleEditText(Fragment fragment, String message,
                                                                         MaterialDialog.SingleButtonCallback onPositive,
@@ -68,8 +78,10 @@
         Context context = fragment.requireContext();
         CaTextField passwordField = new CaTextField(context);
         passwordField.setId(R.id.password);
-        // The password variation masks the typed characters.
-        passwordField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        TextView passwordInput = passwordField.getEditText();
+        // The password variation masks the typed characters; the keyboard offers Done to submit.
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Passing false keeps the field out of a scroll view wrapper.
         return new MaterialDialog.Builder(context)
                 .content(message)
@@ -77,6 +89,37 @@
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
                 .onPositive(onPositive)
-                .onNegative(onNegative);
+                .onNegative(onNegative)
+                .showListener(dialogInterface -> bindPasswordSubmit((MaterialDialog) dialogInterface, passwordInput));
+    }
+
+    /**
+     * Keeps OK enabled only while the password field holds text, and lets the keyboard's Done
+     * action tap OK, so the usual positive callback and dismissal run.
+     */
+    private static void bindPasswordSubmit(MaterialDialog dialog, TextView passwordInput) {
+        View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        positiveButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !positiveButton.isEnabled()) {
+                return false;
+            }
+            positiveButton.performClick();
+            return true;
+        });
     }
 }
